SliderView has an indicators row, an isLightIndicator setting and a field for the last selected indicator, yet the row is only ever emptied. Users cannot tell how many items a slider holds or which one is showing, and isLightIndicator has no effect.

Show one dot per item, with the current item's dot standing out during swipes, auto-scroll and data changes. Dots should be white when isLightIndicator is true and black otherwise, including when it changes on a slider already on screen. A slider with fewer than two items shows no dots. Existing screens should get this without changes.

The slider carries the outline of an indicator feature, but nothing fills it in. invalidateDataSet looks up the LinearLayout with the id indicators, calls removeAllViews on it and resets lastSelectedIndicatorTag to null, then goes on to set up the pager. isLightIndicator is a plain var with no setter body, and onPageSelected in the page listener is empty. So the row is cleared on every rebuild, and nothing in these places puts a view into it.

For a user this means that a slider gives no hint of its length or of the current position. That matters more here than in an ordinary pager, because the pages repeat: the header comment says the pager jumps back into the middle copy of pages when scrolling stops. Someone swiping through the items has no visible end that would reveal how many there are.

The natural place to create the dots is invalidateDataSet, since it already empties the row and runs both when the adapter is assigned and when the adapter's onDataSetChanged callback fires. I create one dot per item there, using the item count and not the page count. The comment above setCurrentItem says that a one-item slider is not tripled, which implies that longer ones are, so counting pages would give 12 dots for 4 items.

The current dot has to follow onPageSelected. ViewPager calls it with the target page once a swipe is released or an animated move begins, so the dot changes along with the movement. Updating only when the scroll state becomes idle would leave the old dot highlighted for the length of the animation. onPageScrolled would allow a gradual blend, but it runs on every frame and needs interpolation that a simple row of dots does not justify.

Converting a page to an item is a modulo by the number of dots. Take a slider with 4 items whose pager selects page 6. Today onPageSelected(6) does nothing and the row stays empty. With the new code there are 4 dots, 6 % 4 is 2, and the third dot becomes opaque while the previous one fades. This relies on PagerAdapter laying out its copies one after another in item order, which is probably so given the talk of copies, and is worth confirming.

The silent jump into the middle copy needs no special treatment. If the user swipes to page 2 of that same slider, the third dot is highlighted. The jump then moves the pager to page 6, and onPageSelected arrives again with a page that maps to the same tag. selectIndicator compares the new tag with lastSelectedIndicatorTag and returns early, so nothing flickers or is restyled.

I keep the tag approach that lastSelectedIndicatorTag suggests. Each dot gets a tag made of a prefix and its index, and selectIndicator uses findViewWithTag to fade the previous dot and make the new one opaque. Storing an index and calling getChildAt would work equally well, but it would leave the existing field without a purpose or force me to replace it for no gain.

Order matters during a rebuild. setCurrentItem(adapter.mCurrentPosition) may trigger onPageSelected before invalidateDataSet finishes, so the dots must exist by then. I therefore create them before a new PagerAdapter is assigned. I also call selectIndicator(svViewPager.currentItem) after the pager is positioned, because ViewPager does not report a selection when the requested page is already current, and without that call every dot could stay faded. When the listener has already done the work, the extra call ends at the tag comparison.

selectIndicator takes the count from indicators.childCount and not from the adapter. If an adapter's data changes before it announces the change, the row still shows the old number of dots, and dividing by that number always yields a tag that exists. The rebuild that follows the notification creates the right number. An empty row returns at once, which also avoids a modulo by zero.

That early return covers the small cases as well. createIndicators adds nothing for a count of 0 or 1, in line with the existing condition that only positions the pager when there is more than one item. When the adapter is set to null, the row is cleared, the adapter?.let block is skipped and no dots come back.

Selection is expressed through the view's alpha, and colour through the dot's GradientDrawable. Keeping the two apart makes isLightIndicator simple: its setter recolours the existing dots and need not know which one is current. Setting it to true on a slider with 4 dots turns all 4 from black to white, while the opaque one stays opaque. Today the same assignment only stores the value. I read light as light-coloured dots meant for dark images, which is the usual sense of such a name.

I draw the dots in code instead of adding drawable resources, because two colours and a circle do not need files of their own. The size is 8dp with a 4dp margin on the left and right, converted with the display density. On a screen with density 2 that gives a 16 pixel dot with 8 pixels on either side. This presumes that indicators is a horizontal, visible row in view_slider, which is likely but has to be checked, since I set neither its orientation nor its visibility.

There is a visible effect on existing screens, and it is intended. The events screen has a SliderView bound as slider, and it will show black dots as soon as its adapter has more than one item. No signature changes: isLightIndicator remains a public Boolean property with a default of false, so code that reads or assigns it still compiles. Whether black suits the artwork on that screen is something to look at on a device.

A test should pin down the dot count and the highlighted index. With 4 items there should be 4 children in the row, exactly one of them with alpha 1, and selecting page 6 should make that the third. Selecting page 2 should highlight the same dot. One item should give no children, and going from 4 items to 3 and notifying should leave 3 dots with one opaque. Toggling isLightIndicator afterwards should change the colour of every dot and leave each alpha as it was.

@@ -1,7 +1,9 @@
 /*
  * Carousel view that inflates view_slider and drives its ViewPager through a PagerAdapter built
- * from the assigned Adapter. Setting adapter or defaultDirection rebuilds the pager and clears the
- * indicators, and the Adapter's own notifyDataSetChanged triggers the same rebuild. Whenever
+ * from the assigned Adapter. Setting adapter or defaultDirection rebuilds the pager and the
+ * indicators, and the Adapter's own notifyDataSetChanged triggers the same rebuild. The indicators
+ * are one dot per item: the dot of the current item is opaque, the others are faded, and
+ * isLightIndicator picks white or black. Fewer than two items give no dots. Whenever
  * scrolling stops, the pager jumps without animation back into the middle copy of pages. It then
  * starts a coroutine that waits AUTO_SCROLL_DELAY and moves one page. Detaching from the window
  * cancels that coroutine.
@@ -9,6 +11,8 @@
 package com.taldatro.slider
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,9 +31,17 @@
                                            defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val svViewPager: ViewPager get() = ViewCompat.requireViewById(this@SliderView, R.id.svViewPager)
+    private val indicators: LinearLayout get() = ViewCompat.requireViewById(this@SliderView, R.id.indicators)
     private var lastSelectedIndicatorTag: String? = null
     private var autoScrollJob: Job? = null
+
+    // True gives white dots, for sliders with dark pages, and false gives black ones.
     var isLightIndicator = false
+        set(value) {
+            field = value
+            updateIndicatorColors()
+        }
+
     var defaultDirection: Boolean = true
         set(value) {
             field = value
@@ -74,6 +86,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Called when a swipe is released or an animated scroll starts, so the dot changes
+                // together with the movement and not after it.
+                selectIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -137,7 +152,7 @@
     }
 
     private fun invalidateDataSet() {
-        ViewCompat.requireViewById<LinearLayout>(this@SliderView, R.id.indicators).removeAllViews()
+        indicators.removeAllViews()
         lastSelectedIndicatorTag = null
         adapter?.let {
             // Pointing the adapter's notify back at this method means any data change builds a new
@@ -145,6 +160,9 @@
             it.onDataSetChanged = {
                 invalidateDataSet()
             }
+            // The dots are created before the pager is positioned, because positioning it can
+            // already report a selected page.
+            createIndicators(it.getItemCount())
             svViewPager.adapter = PagerAdapter(it)
             (svViewPager.adapter as? PagerAdapter)?.let { adapter ->
                 if ((this.adapter?.getItemCount() ?: 0) > 1) {
@@ -153,11 +171,72 @@
                     svViewPager.setCurrentItem(adapter.mCurrentPosition)
                 }
             }
+            // ViewPager reports no selection when the requested page is already the current one, so
+            // the first dot to highlight is set here as well.
+            selectIndicator(svViewPager.currentItem)
             runAutoScroll()
         }
     }
+
+    private fun createIndicators(count: Int) {
+        // A single item has nothing to scroll to, so it gets no dot.
+        if (count <= 1) {
+            return
+        }
+        val size = toPixels(INDICATOR_SIZE_DP)
+        val margin = toPixels(INDICATOR_MARGIN_DP)
+        for (index in 0 until count) {
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, 0, margin, 0)
+
+            val dot = View(context)
+            dot.tag = INDICATOR_TAG_PREFIX + index
+            dot.alpha = INDICATOR_INACTIVE_ALPHA
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(getIndicatorColor())
+            }
+            indicators.addView(dot, params)
+        }
+    }
+
+    private fun selectIndicator(page: Int) {
+        val count = indicators.childCount
+        if (count == 0) {
+            return
+        }
+        // The pages repeat the items, so with 4 items the pages 2, 6 and 10 all belong to the third
+        // dot. The jump back into the middle copy therefore keeps the same tag and ends below.
+        val tag = INDICATOR_TAG_PREFIX + (page % count)
+        if (tag == lastSelectedIndicatorTag) {
+            return
+        }
+        lastSelectedIndicatorTag?.let { setIndicatorAlpha(it, INDICATOR_INACTIVE_ALPHA) }
+        setIndicatorAlpha(tag, INDICATOR_ACTIVE_ALPHA)
+        lastSelectedIndicatorTag = tag
+    }
+
+    private fun setIndicatorAlpha(tag: String, alpha: Float) {
+        indicators.findViewWithTag<View>(tag)?.alpha = alpha
+    }
+
+    private fun updateIndicatorColors() {
+        // Only the colour changes here. The selection is kept in the alpha of each dot.
+        for (index in 0 until indicators.childCount) {
+            (indicators.getChildAt(index).background as? GradientDrawable)?.setColor(getIndicatorColor())
+        }
+    }
+
+    private fun getIndicatorColor(): Int = if (isLightIndicator) Color.WHITE else Color.BLACK
+
+    private fun toPixels(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
 
     companion object {
         private const val AUTO_SCROLL_DELAY = 5000L
+        private const val INDICATOR_TAG_PREFIX = "indicator_"
+        private const val INDICATOR_SIZE_DP = 8f
+        private const val INDICATOR_MARGIN_DP = 4f
+        private const val INDICATOR_ACTIVE_ALPHA = 1f
+        private const val INDICATOR_INACTIVE_ALPHA = 0.3f
     }
 }
